Most reports in the analytics reporter repeat the same seven-line chain of fixed fields: the event name, result code 0, cost time 10, the current time as start time, the caller uid and the status text for 0. The two API-call reports also duplicate each other's caller lookup and shared fields. Because of this repetition, a change to any fixed field has to be made in six places, and the copies can drift apart unnoticed. The shared parts should each be written once. Every event must keep exactly the fields, values, ordering, logging and send behaviour it has today.

Six of the report methods finish with the same chain on top of buildEvent(authInfo): setEventName, setResultCode(0), setCostTime(10L), setStartTime(System.currentTimeMillis()), setCallerUid and setStatusText(StatusCode.getStatusCode(0)). These are reportTransferResult, reportConnectResult, reportScanInfo, reportConnectInfo, reportTransferInfo and reportWifiLinkInfo. Each then adds its own one or two fields. Only the event name and the caller uid text differ between the copies. The other four links are identical character for character.

The two API-call methods, reportApiCall and reportApiCallWithType, have a second kind of duplication. Both look up the auth info from Binder.getCallingUid(). Both log "cp PackageName is not register." at debug level and return on a null result. Both then build the same six fields from statusCode, startApiTime, apiTimeCost and apiName. The only differences are the extra setDataType in the second method, its longer log line, and the fact that it writes the caller uid with Long.toString while the first uses Integer.toString. The existing comment already notes that these give the same text for an int uid.

I want one private helper for the fixed-field chain. It takes the auth info, the event name and the caller uid already turned into text. The caller uid has to stay a string parameter. reportWifiLinkInfo fills it with Long.toString(Binder.getCallingUid()), which is not the uid it used for the lookup. The other five methods fill it with Integer.toString(uid). Passing the text keeps each call site honest about where its uid comes from. The helper also does not have to guess.

The helper calls the setters in exactly the order the copies use today. Each caller then appends its own setters afterwards. This keeps the order in which fields reach the event the same. That matters if AnalyticsEvent keeps insertion order in the map that toMap returns, which is probably the case for a builder like this. System.currentTimeMillis() is still read while the event is being built, immediately after buildEvent, so the start time has the same meaning as before.

For the API calls, I add a second helper. It reads Binder.getCallingUid() once, does the lookup, logs at debug level and returns null for an unregistered caller. Otherwise it returns the event with the six shared fields set. The two public methods shrink to a call to this helper, a null check, reportEvent, and their own info log. reportApiCallWithType appends setDataType before sending. That is the same position the field has today, directly after setStatusText.

I considered folding the auth lookup into the fixed-field helper as well, but the lookups are not uniform. reportTransferResult, reportConnectResult, reportConnectInfo and reportTransferInfo log the unregistered case as an error. reportScanInfo logs it at debug level. reportWifiLinkInfo stays silent. Some methods also do a ReportTimeRecorder check before the lookup, and those checks have to keep running first. A combined helper would need a log-level switch and would hide that ordering. So the lookups and their guards stay where they are, and the helper starts once the auth info is known. The API-call pair is different because the two methods share the lookup exactly, including the debug level, so there it is worth sharing.

I also considered a single helper that serves both kinds of event and takes result code and cost time as parameters. That would bring back at every fixed-field call site the 0 and 10L the refactor is meant to write once. It would also blur the difference between API-call events, which carry a real status and timing, and the service-side events, whose real outcome travels in extra fields.

Reading Binder.getCallingUid() once instead of twice in the API-call path does not change anything observable. Both reads happen on the same thread during the same incoming binder transaction, and nothing in between clears or restores the calling identity, so they return the same value. The callers in NearbyEngineService invoke reportApiCall and reportApiCallWithType synchronously while handling the call. The helper therefore still runs inside the binder call, which the method comment requires.

Consider reportConnectResult called with uid 10123 and connectResult 5 for a registered app. Today the event carries the name passed as apiName, result code 0, cost time 10, the current time, caller uid "10123", status text StatusCode.getStatusCode(0) and connect result "5". It is sent through reportEvent, so it goes out encrypted and then plain. After the change, the helper gets the same name and "10123" and produces the first six fields in the same order. The method then appends connect result "5" and sends it through the same reportEvent. The map is identical.

Now consider reportApiCallWithType with statusCode 8002, an elapsed time of 40 and dataType 2, from a caller whose binder uid is 10200. Today it reports caller uid Long.toString(10200), which is "10200". Afterwards it reports Integer.toString(10200), also "10200". Result code 8002, cost time 40, the given start time, the status text for 8002 and data type "2" all stay as they are. When the caller is unregistered, both versions log the same debug line and send nothing. The info line "reportApiCall() ... result 8002 dataType 2" is unchanged.

reportWifiLinkInfo keeps its quirks. It returns silently on a null result or an unregistered app. It looks the app up by connectionResult.getUid() but reports the binder uid. It sends only the plain map through sendEvent, without the encrypted copy. The helper only builds the event and leaves the sending to each caller, so the split between reportEvent and sendEvent stays at the call sites. reportCrashInfo is untouched because it has no auth info and deliberately carries no result code, cost time or status text.

Some comments need attention. The reportApiCallWithType comment talks about Long.toString of the uid, which stops being true. It should just say that the method is reportApiCall plus dataType, added after the shared fields. The remark that an unregistered API caller is logged only at debug level belongs with the code that now does the logging, so it moves into the API-call helper. The comments on reportTransferResult and reportConnectResult about the result code being fixed at 0 and the cost time at 10 remain true, because the helper sets exactly those values.

ConnectionSession uses reportWifiLinkInfo as a method reference for LinkCallback. No public signature changes, so that reference and every other call still compiles. Both helpers are private, and reportEvent keeps its package-private visibility and behaviour.

A test should record the map passed to AnalyticsSender.report for each report method and check it against the current output. It should compare keys, values and order for a registered app. It should check that each guard still sends nothing: a negative ReportTimeRecorder value, an unregistered app and, for the Wi-Fi report, a null result. It should also check that reportEvent still reports twice under "60000" and the Wi-Fi and crash reports once.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Fills the fields shared by the events the service reports on its own behalf rather than for
+     * an API call: result code 0, cost time 10, the current time as start time and the status text
+     * for 0. The caller uid arrives as text because the Wi-Fi link report uses the binder uid while
+     * the others use the uid they were given. Callers append their own fields after these.
+     */
+    private static AnalyticsEvent buildFixedEvent(AppAuthInfo authInfo, String eventName, String callerUid) {
+        return buildEvent(authInfo)
+                .setEventName(eventName)
+                .setResultCode(0)
+                .setCostTime(10L)
+                .setStartTime(System.currentTimeMillis())
+                .setCallerUid(callerUid)
+                .setStatusText(StatusCode.getStatusCode(0));
+    }
+
+    /**
      * Reports the outcome of one data transfer for the app that registered dataId. The dataId
      * record is removed as soon as its uid is found, before the auth lookup, so it is dropped even
      * when the app turns out not to be registered. The result code is fixed at 0 and the cost time
@@ -70,13 +86,7 @@
             ApiLogger.error(TAG, "cp PackageName is not register.");
             return;
         }
-        reportEvent(buildEvent(authInfo)
-                .setEventName("nearby.transfer.sendDataResult")
-                .setResultCode(0)
-                .setCostTime(10L)
-                .setStartTime(System.currentTimeMillis())
-                .setCallerUid(Integer.toString(uid))
-                .setStatusText(StatusCode.getStatusCode(0))
+        reportEvent(buildFixedEvent(authInfo, "nearby.transfer.sendDataResult", Integer.toString(uid))
                 .setTransferResult(Integer.toString(transferResult))
                 .setDataType(Integer.toString(dataType)));
         ApiLogger.info(TAG, "reportTransferResult() transferResult " + transferResult +
@@ -84,48 +94,53 @@
     }
 
     /**
-     * Identifies the caller with Binder.getCallingUid, so it has to run while the incoming binder
-     * call is being handled; outside one, Android returns this process's own uid. statusCode
-     * becomes both the result code and, through StatusCode.getStatusCode, the status text.
-     */
-    public static void reportApiCall(int statusCode, long startApiTime, long apiTimeCost,
-                                      String apiName) {
-        AppAuthInfo authInfo = AppAuthInfoManager.getInstance().getAuthInfo(Binder.getCallingUid());
+     * Looks up the app behind the current binder caller and fills the fields shared by the API call
+     * reports. Returns null when the caller is not registered.
+     */
+    private static AnalyticsEvent buildApiCallEvent(int statusCode, long startApiTime, long apiTimeCost,
+                                                    String apiName) {
+        int callingUid = Binder.getCallingUid();
+        AppAuthInfo authInfo = AppAuthInfoManager.getInstance().getAuthInfo(callingUid);
         if (authInfo == null) {
             // An unregistered caller is logged only at debug level here, while the transfer and
             // connect reports log it as an error.
             ApiLogger.debug(TAG, "cp PackageName is not register.");
-            return;
-        }
-        reportEvent(buildEvent(authInfo)
+            return null;
+        }
+        return buildEvent(authInfo)
                 .setEventName(apiName)
                 .setResultCode(statusCode)
                 .setCostTime(apiTimeCost)
                 .setStartTime(startApiTime)
-                .setCallerUid(Integer.toString(Binder.getCallingUid()))
-                .setStatusText(StatusCode.getStatusCode(statusCode)));
+                .setCallerUid(Integer.toString(callingUid))
+                .setStatusText(StatusCode.getStatusCode(statusCode));
+    }
+
+    /**
+     * Identifies the caller with Binder.getCallingUid, so it has to run while the incoming binder
+     * call is being handled; outside one, Android returns this process's own uid. statusCode
+     * becomes both the result code and, through StatusCode.getStatusCode, the status text.
+     */
+    public static void reportApiCall(int statusCode, long startApiTime, long apiTimeCost,
+                                      String apiName) {
+        AnalyticsEvent event = buildApiCallEvent(statusCode, startApiTime, apiTimeCost, apiName);
+        if (event == null) {
+            return;
+        }
+        reportEvent(event);
         ApiLogger.info(TAG, "reportApiCall() " + apiName + " result " + statusCode);
     }
 
     /**
-     * Same as reportApiCall plus dataType. Long.toString of the int uid gives the same text as
-     * Integer.toString.
+     * Same as reportApiCall plus dataType, which is added after the shared fields.
      */
     public static void reportApiCallWithType(int statusCode, long startApiTime, long apiTimeCost,
                                              String apiName, int dataType) {
-        AppAuthInfo authInfo = AppAuthInfoManager.getInstance().getAuthInfo(Binder.getCallingUid());
-        if (authInfo == null) {
-            ApiLogger.debug(TAG, "cp PackageName is not register.");
-            return;
-        }
-        reportEvent(buildEvent(authInfo)
-                .setEventName(apiName)
-                .setResultCode(statusCode)
-                .setCostTime(apiTimeCost)
-                .setStartTime(startApiTime)
-                .setCallerUid(Long.toString(Binder.getCallingUid()))
-                .setStatusText(StatusCode.getStatusCode(statusCode))
-                .setDataType(Integer.toString(dataType)));
+        AnalyticsEvent event = buildApiCallEvent(statusCode, startApiTime, apiTimeCost, apiName);
+        if (event == null) {
+            return;
+        }
+        reportEvent(event.setDataType(Integer.toString(dataType)));
         ApiLogger.info(TAG, "reportApiCall() " + apiName + " result " + statusCode + " dataType " + dataType);
     }
 
@@ -140,13 +155,7 @@
         }
         // The result code is fixed at 0; the connect outcome is carried separately as the text of
         // connectResult.
-        reportEvent(buildEvent(authInfo)
-                .setEventName(apiName)
-                .setResultCode(0)
-                .setCostTime(10L)
-                .setStartTime(System.currentTimeMillis())
-                .setCallerUid(Integer.toString(uid))
-                .setStatusText(StatusCode.getStatusCode(0))
+        reportEvent(buildFixedEvent(authInfo, apiName, Integer.toString(uid))
                 .setConnectResult(Integer.toString(connectResult)));
         ApiLogger.info(TAG, "reportConnectResult() connectResult " + connectResult);
     }
@@ -170,13 +179,7 @@
             return;
         }
 
-        reportEvent(buildEvent(authInfo)
-                .setEventName(apiName)
-                .setResultCode(0)
-                .setCostTime(10L)
-                .setStartTime(System.currentTimeMillis())
-                .setCallerUid(Integer.toString(uid))
-                .setStatusText(StatusCode.getStatusCode(0))
+        reportEvent(buildFixedEvent(authInfo, apiName, Integer.toString(uid))
                 .setScanTime(Long.toString(discoverTime))
                 .setChannelType(wifiLinkType));
         ApiLogger.info(TAG, "reportScanInfo() scanTime " + discoverTime + " channelType " + wifiLinkType);
@@ -198,13 +201,7 @@
         }
         // connectPolicy and the elapsed time, as text, go into the event together through a single
         // setConnectInfo call.
-        reportEvent(buildEvent(authInfo)
-                .setEventName(apiName)
-                .setResultCode(0)
-                .setCostTime(10L)
-                .setStartTime(System.currentTimeMillis())
-                .setCallerUid(Integer.toString(uid))
-                .setStatusText(StatusCode.getStatusCode(0))
+        reportEvent(buildFixedEvent(authInfo, apiName, Integer.toString(uid))
                 .setConnectInfo(connectPolicy, Long.toString(connectTime)));
         ApiLogger.info(TAG, "reportConnectInfo() connectionPolicy " + connectPolicy + " connectCostTime " + connectTime);
     }
@@ -231,13 +228,7 @@
         // The event name is fixed rather than taken from a parameter. dataSize, the link type and
         // the elapsed time go in one setTransferInfo call, each as text, and dataType is added
         // after it.
-        reportEvent(buildEvent(authInfo)
-                .setEventName("nearby.transfer.sendDataInfo")
-                .setResultCode(0)
-                .setCostTime(10L)
-                .setStartTime(System.currentTimeMillis())
-                .setCallerUid(Integer.toString(uid))
-                .setStatusText(StatusCode.getStatusCode(0))
+        reportEvent(buildFixedEvent(authInfo, "nearby.transfer.sendDataInfo", Integer.toString(uid))
                 .setTransferInfo(Long.toString(dataSize), wifiLinkType, Long.toString(transferDataCostTime))
                 .setDataType(Integer.toString(dataType)));
         ApiLogger.info(TAG, "reportTransferInfo() dataSize " + dataSize + " channelType " + wifiLinkType +
@@ -257,13 +248,8 @@
         if (authInfo == null) {
             return;
         }
-        sendEvent(buildEvent(authInfo)
-                .setEventName("nearby.connection.wifiLinkInfo")
-                .setResultCode(0)
-                .setCostTime(10L)
-                .setStartTime(System.currentTimeMillis())
-                .setCallerUid(Long.toString(Binder.getCallingUid()))
-                .setStatusText(StatusCode.getStatusCode(0))
+        sendEvent(buildFixedEvent(authInfo, "nearby.connection.wifiLinkInfo",
+                Long.toString(Binder.getCallingUid()))
                 .setWifiLinkInfo(connectionResult.getLinkStatus(), connectionResult.getWifiLinkType(),
                         connectionResult.getLinkCostTime()));
         ApiLogger.info(TAG, "reportWifiLinkInfo() nearby.connection.wifiLinkInfo wifiLinkType "
